A post item is built with a check for whether the post is downloaded, but that check does nothing. Its metadata extras are therefore always empty, and a media client cannot tell an offline episode from a streamed one. A downloaded post should announce this through Android's standard download status extra, while other posts keep empty extras. The request, post and radio items also each repeat the same assembly of flags, artwork and request data, so they can drift apart. That shared part should exist once, with every other value on the items unchanged.

The clearest defect is in createPostMediaItem. The metadata chain calls setExtras with a fresh Bundle, and inside the apply block there is an if on post.isDownloaded whose body is empty. Whatever the post says, the Bundle comes out with no entries. The condition shows that the download state is meant to reach the metadata, yet nothing is written there.

The second weakness is the repetition around that gap. All three item functions create a Bundle, put the MediaPlayerRequestData into it under EXTRA_REQUEST_DATA, wrap it in a RequestMetadata and chain it onto a MediaItem.Builder. All three also set isBrowsable to false and isPlayable to true by hand, and the post and radio functions parse the small picture URL with the same expression. The request data is what later identifies the item, so three separate writers of one key are a poor arrangement.

I treat both as one job: finishing how these items are described and assembled. Filling the empty branch alone would be a one-line fix, but it would leave three copies of the code that has to stay in step. Tidying the copies alone would carefully preserve a branch that does nothing. Together they leave each function stating only what is specific to its kind of item.

For the download state I use the key android.media.extra.DOWNLOAD_STATUS with the Long value 2, which is the Android media convention for a fully downloaded item. An app-specific boolean would be simpler to name, but only this app could understand it. Using the platform key means that a client which knows the convention can show the state without extra work. Whether a particular client displays it is still up to that client.

The value has to be written with putLong. A reader calls getLong for this extra, and Bundle does not convert an Int entry to a Long: it logs a type warning and returns the default. I therefore declare the constant as 2L, so the type is fixed where the value is defined. The key and the value can both be private, because only the post builder needs them, and the existing public constant keeps its name and its string.

Take a downloaded post with id "p42" and title "Morning News". Today its mediaMetadata.extras is a non-null Bundle of size 0, so getLong with the status key returns 0, the same answer as for any other post. With the new code the Bundle holds one entry and getLong returns 2. The media id is still "p42", and the title is still "Morning News".

For the same post with isDownloaded false, the branch is skipped and the extras remain an empty, non-null Bundle, as they are today. I considered writing an explicit not-downloaded value of 0. However, an absent key already reads as 0 through getLong, and an entry on every streamed post would change items that have no defect. I also do not try to report a download in progress, because isDownloaded is the only download information this function consults.

For the shared metadata I want one private builder function that sets the two flags and takes a title, an artist and a small picture URL, all nullable and null by default. The request item calls it with no arguments. Passing null to setTitle, setArtist or setArtworkUri leaves the field as null, which is also what it holds when the setter is never called. The request item therefore still has no title, artist or artwork, and the existing comment about it remains true.

The title and artist parameters are CharSequence?, because that is what the Media3 setters accept, so whatever post.title and radio.playerSubtitle pass today still fits. The picture parameter is String?, which matches the safe call to Uri.parse. A radio whose picture.small is null gives a null artwork URI before and after, and one with a URL gives the same parsed Uri.

The media type and the duration stay in the functions that own them. The podcast type and durationMs belong to posts, and the radio station type belongs to radios. If the shared function took these too, the request item would have to opt out of them, and the helper would turn into a list of special cases. Returning the MediaMetadata.Builder instead of a finished MediaMetadata lets each caller continue the chain.

The second helper takes a media id, the finished metadata and the request data, and returns a MediaItem.Builder. It becomes the single writer of EXTRA_REQUEST_DATA among these builders. I keep the media id as an explicit parameter, because the callers really differ: the request item uses data.mediaId.mediaId, while the post and radio items use post.id and radio.id. Deriving the id from the data inside the helper would hide that difference and could change the id of a stream item.

The URI and the tag also stay with the post and radio functions. The request item deliberately has neither, and the comment there ties isReadyForPlayback returning false to that. With a builder as the return value, the request function can simply call build, whereas the other two go on to setUri and setTag. No null URI has to pass through shared code, and I do not need to settle a common type for post.playbackUrl() and radio.playbackUrl.

The public signatures do not change, so existing calls keep compiling. The one difference a caller can observe is the extra entry on downloaded posts. Any code that assumes the post metadata extras are always empty would be affected, which seems unlikely but is worth a search. Two comments need attention as well: the one on EXTRA_REQUEST_DATA speaks of several writers, and the file overview should mention the download status.

Tests should pin the status entry first: the Long 2 for a downloaded post, and an empty, non-null Bundle for one that is not downloaded. They should then check for all three items that the request extras return the same MediaPlayerRequestData, and that isPlayable is true and isBrowsable is false. A request item should have null title, artist and artworkUri and no localConfiguration, which guards the default arguments. A post or radio with a null small picture should have a null artworkUri. Since Bundle and Uri are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * those items later. Each item stores MediaPlayerRequestData, serialized under EXTRA_REQUEST_DATA
  * in its request metadata, where the extension getters read it back. A request-only item has no
  * URI or tag. Post and radio items add display metadata, the stream URI and a tag that holds the
- * source object and the media id. Every new media id gets a fresh playlist id.
+ * source object and the media id. A downloaded post also carries a download status in its metadata
+ * extras. Every new media id gets a fresh playlist id.
  */
 package com.veldevex.bullhorn.media.utils
 
@@ -23,46 +24,34 @@
 import com.veldevex.bullhorn.utils.Uuid
 
 /**
- * The writers here and the requestData getter share this key, so changing it makes extras on items
+ * mediaItemBuilder and the requestData getter share this key, so changing it makes extras on items
  * already built unreadable.
  */
 const val EXTRA_REQUEST_DATA = "_EXTRA_REQUEST_DATA_"
 
+// Android media clients read the download status under this key as a Long, and 2 means downloaded.
+private const val EXTRA_DOWNLOAD_STATUS = "android.media.extra.DOWNLOAD_STATUS"
+private const val DOWNLOAD_STATUS_DOWNLOADED = 2L
+
 fun createRequestMediaItem(data: MediaPlayerRequestData): MediaItem {
     // The item is marked playable but not browsable, and it has no title or artwork.
-    val mediaMetadata = MediaMetadata.Builder()
-        .setIsBrowsable(false)
-        .setIsPlayable(true)
-        .build()
-
-    val extras = Bundle().apply {
-        putSerializable(EXTRA_REQUEST_DATA, data)
-    }
+    val mediaMetadata = playableMetadataBuilder().build()
 
     // No URI or tag is set, so isReadyForPlayback returns false for this item, and its media id is
     // the request's own id.
-    return MediaItem
-        .Builder()
-        .setMediaId(data.mediaId.mediaId)
-        .setRequestMetadata(MediaItem.RequestMetadata.Builder().setExtras(extras).build())
-        .setMediaMetadata(mediaMetadata)
-        .build()
+    return mediaItemBuilder(data.mediaId.mediaId, mediaMetadata, data).build()
 }
 
 @OptIn(UnstableApi::class)
 fun createPostMediaItem(post: Post, data: MediaPlayerRequestData): MediaItem {
     // The artwork URI is set only when the small picture URL is present, and the duration comes
     // from the post.
-    val mediaMetadata = MediaMetadata.Builder()
-        .setTitle(post.title)
-        .setArtist(post.author)
-        .setIsBrowsable(false)
-        .setIsPlayable(true)
-        .setArtworkUri(post.picture.small?.let(Uri::parse))
+    val mediaMetadata = playableMetadataBuilder(post.title, post.author, post.picture.small)
         .setDurationMs(post.durationMs)
         .setMediaType(MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE)
         .setExtras(Bundle().apply {
             if (post.isDownloaded) {
+                putLong(EXTRA_DOWNLOAD_STATUS, DOWNLOAD_STATUS_DOWNLOADED)
             }
         })
         .build()
@@ -71,44 +60,23 @@
     // both without deserializing the extras.
     val tag = MediaPlayerPostTag(post, data.position, data.mediaId)
 
-    val extras = Bundle().apply {
-        putSerializable(EXTRA_REQUEST_DATA, data)
-    }
-
     // The item's media id is the raw post id, while the request data keeps the player media id,
     // which also carries a playlist id.
-    return MediaItem
-        .Builder()
-        .setMediaId(post.id)
-        .setMediaMetadata(mediaMetadata)
-        .setRequestMetadata(MediaItem.RequestMetadata.Builder().setExtras(extras).build())
+    return mediaItemBuilder(post.id, mediaMetadata, data)
         .setUri(post.playbackUrl())
         .setTag(tag)
         .build()
 }
 
 fun createRadioMediaItem(radio: Radio, data: MediaPlayerRequestData): MediaItem {
-    val mediaMetadata = MediaMetadata.Builder()
-        .setTitle(radio.playerTitle)
-        .setArtist(radio.playerSubtitle)
-        .setIsBrowsable(false)
-        .setIsPlayable(true)
-        .setArtworkUri(radio.picture.small?.let(Uri::parse))
+    val mediaMetadata = playableMetadataBuilder(radio.playerTitle, radio.playerSubtitle, radio.picture.small)
         .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
         .build()
 
     // Unlike the post tag, the radio tag holds no position.
     val tag = MediaPlayerRadioTag(radio, data.mediaId)
 
-    val extras = Bundle().apply {
-        putSerializable(EXTRA_REQUEST_DATA, data)
-    }
-
-    return MediaItem
-        .Builder()
-        .setMediaId(radio.id)
-        .setMediaMetadata(mediaMetadata)
-        .setRequestMetadata(MediaItem.RequestMetadata.Builder().setExtras(extras).build())
+    return mediaItemBuilder(radio.id, mediaMetadata, data)
         .setUri(radio.playbackUrl)
         .setTag(tag)
         .build()
@@ -128,3 +96,34 @@
     // The id comes from Uuid.genUuid on each call, together with the given isManual flag.
     return PlayerPlaylistId(Uuid.genUuid(), isManual)
 }
+
+/** A null argument leaves its field unset, so a request-only item gets just the two flags. */
+private fun playableMetadataBuilder(
+    title: CharSequence? = null,
+    artist: CharSequence? = null,
+    smallPictureUrl: String? = null
+): MediaMetadata.Builder {
+    return MediaMetadata.Builder()
+        .setTitle(title)
+        .setArtist(artist)
+        .setIsBrowsable(false)
+        .setIsPlayable(true)
+        .setArtworkUri(smallPictureUrl?.let(Uri::parse))
+}
+
+/** Stores the request data in the item. Post and radio items then add their URI and tag. */
+private fun mediaItemBuilder(
+    mediaId: String,
+    mediaMetadata: MediaMetadata,
+    data: MediaPlayerRequestData
+): MediaItem.Builder {
+    val extras = Bundle().apply {
+        putSerializable(EXTRA_REQUEST_DATA, data)
+    }
+
+    return MediaItem
+        .Builder()
+        .setMediaId(mediaId)
+        .setMediaMetadata(mediaMetadata)
+        .setRequestMetadata(MediaItem.RequestMetadata.Builder().setExtras(extras).build())
+}
